Replacing one of a handler's child lists in code, such as its descriptions or init parameters, moves those children to the end, behind everything else. The handler element of a deployment descriptor has a fixed child order, so a handler altered this way can be written out in an order that a validating reader rejects. Replaced lists should land where the element's order puts them, leaving the other children as they are. Callers who add children one at a time, in any sequence, also need a way to put a finished handler into that order on request. The add methods should keep appending.

Every list setter on this class does the same two things: it removes all children of one class, then calls addAll on the list that _getChildren returns. The plain addAll appends, so the new children always end up last, whatever stood there before. The comment inside setDescriptionList says as much: the new list goes in after any children of other classes.

That matters because the child list is ordered, and the handler element in a deployment descriptor is declared as a sequence. Descriptions, display names and icons come first, then the handler name and class, then init parameters, SOAP headers, SOAP roles and port names. A description after the handler class is not just untidy: a reader that validates against the schema can refuse the document. Serialisation probably walks the children in list order, so the list has to be right before writing.

A concrete case: a handler holds a HandlerName and a HandlerClass, in that order, and a caller passes two descriptions to setDescriptionList. Today nothing is removed and addAll appends, so the list reads name, class, first description, second description. The order should be first description, second description, name, class. No choice of arguments to the setter gets the caller there.

A subtler case shows that even replacing like with like goes wrong. Take a well-ordered handler with a description, a name, a class, one init parameter and a port name. Calling setInitParamList with two parameters removes the old one and puts both new ones after the port name. The handler was valid before the call and is not afterwards, although the caller only changed some parameter values.

The cause is that nothing the setters use knows the order, so I give the class one table, CHILD_ORDER, listing the nine child classes in sequence. A child's rank is its position in that table. I key the table on classes and not tag names because the setters already select children by class, and the rank lookup then needs nothing from the child beyond its type.

The setters then share one private method, replaceInOrder. It removes the old children of the class, walks from the start of the list while the children rank at or below that class, and inserts the new list at the point where it stops. In the first example the class is Description with rank 0, and the first child is a HandlerName with rank 3, so the walk stops at once and the descriptions go in at index 0.

In the second example, once the old parameter is gone, the list is description, name, class, port name, with ranks 0, 3, 4 and 8. InitParam has rank 5, so the walk passes three children and stops at the port name, and the two parameters are inserted at index 3. If nothing ranks later, the walk reaches the end and the result is the same append as today, which is always the case for setPortNameList on a handler holding only the nine known kinds.

I consider remembering the index of the first removed child and inserting there. That works for replacing like with like, but it has no answer when the handler has no child of that class yet, which is the first example. It would also preserve a bad position if the children were already misplaced. The rank rule covers both situations with one scan.

The other tempting choice is to sort the whole list inside every setter. I do not want that, because a caller who sets icons would then find unrelated children moved as well. With the insertion, the other children keep their relative order, and only the replaced class gets a new place.

There is still the caller who builds a handler step by step. The add methods append, and I keep that: probably parsing goes through them too, and a handler read from a document should keep the sequence its author wrote. So the full ordering is a separate, explicit call, arrangeChildren, which sorts the live child list by rank. Given class, name, description A, port name, description B, it leaves description A, description B, name, class, port name.

The sort must be stable, since the order among children of one class carries meaning: several init parameters or descriptions should stay as the caller arranged them. Collections.sort guarantees that, so comparing ranks alone is enough. It needs two new imports, Collections and Comparator, both from the standard library, and it sorts in place, which suits a list that the setters already modify directly.

A child of a class outside the table needs a defined place as well, because the general child list may accept one. Its rank is the table's length, one past PortName, so arrangeChildren moves it to the end and replaced lists go in ahead of it. Throwing instead would turn an ordering helper into a validation step, and that is not its job. The rank check uses isAssignableFrom, so a subclass of a known child type is ranked with its parent.

Argument handling stays as it is. An empty list still just clears the class, and a null list still fails in addAll after the old children have been removed. Code that hands a finished handler on is not affected either: a ServiceRef takes handlers through its addHandler method and builds parsed ones from the child element, and neither step needs to know about ordering. Two descriptions of the old behaviour become false, though, the file's opening comment and the one inside setDescriptionList, so both have to describe the new placement.

A test should pin down the two setter cases above by checking the classes in getChildren in order, since checking only the typed list would pass under the present behaviour too. It should also cover setting port names on a full handler, an empty replacement, and a replacement on a handler whose other children are out of order, to show that these are not rearranged. For arrangeChildren, the mixed example with two descriptions shows both the ordering and its stability, and a second call should change nothing.

@@ -5,13 +5,17 @@
  * method (repeatable children) or a set method (single children), wrapping the child in a typed
  * element such as Description, Icon or InitParam. After all children are read, init checks that
  * handler-name and handler-class are present. Each list setter replaces the children of one class
- * by removing them and appending the new list.
+ * by removing them and inserting the new list where the handler element's child order puts that
+ * class, ahead of any children that belong later. The add methods append; arrangeChildren puts all
+ * children into that order on request.
  */
 package com.sybase.djc.deploy.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,13 +139,14 @@
         return getChildren(Description.class);
     }
 
+    /**
+     * Replaces all Description children. Like every list setter here, it inserts the new list at
+     * the place CHILD_ORDER gives the class and leaves the children of other classes in their
+     * present sequence.
+     */
     public void setDescriptionList(List descriptionList)
     {
-        // The old Description children are removed first so that they are not duplicated; addAll
-        // then appends the new list at the end of the list _getChildren returns, after any
-        // children of other classes.
-        _removeChildren(Description.class);
-        _getChildren().addAll(descriptionList);
+        replaceInOrder(Description.class, descriptionList);
     }
 
     /**
@@ -159,8 +164,7 @@
 
     public void setDisplayNameList(List displayNameList)
     {
-        _removeChildren(DisplayName.class);
-        _getChildren().addAll(displayNameList);
+        replaceInOrder(DisplayName.class, displayNameList);
     }
 
     /**
@@ -178,8 +182,7 @@
 
     public void setIconList(List iconList)
     {
-        _removeChildren(Icon.class);
-        _getChildren().addAll(iconList);
+        replaceInOrder(Icon.class, iconList);
     }
 
     /**
@@ -231,8 +234,7 @@
 
     public void setInitParamList(List initParamList)
     {
-        _removeChildren(InitParam.class);
-        _getChildren().addAll(initParamList);
+        replaceInOrder(InitParam.class, initParamList);
     }
 
     /**
@@ -250,8 +252,7 @@
 
     public void setSoapHeaderList(List soapHeaderList)
     {
-        _removeChildren(SoapHeader.class);
-        _getChildren().addAll(soapHeaderList);
+        replaceInOrder(SoapHeader.class, soapHeaderList);
     }
 
     /**
@@ -269,8 +270,7 @@
 
     public void setSoapRoleList(List soapRoleList)
     {
-        _removeChildren(SoapRole.class);
-        _getChildren().addAll(soapRoleList);
+        replaceInOrder(SoapRole.class, soapRoleList);
     }
 
     /**
@@ -288,8 +288,84 @@
 
     public void setPortNameList(List portNameList)
     {
-        _removeChildren(PortName.class);
-        _getChildren().addAll(portNameList);
+        replaceInOrder(PortName.class, portNameList);
+    }
+
+    /**
+     * The child classes in the sequence the handler element requires. A child's rank is the
+     * position of its class in this array.
+     */
+    private final static Class[] CHILD_ORDER =
+    {
+        Description.class,
+        DisplayName.class,
+        Icon.class,
+        HandlerName.class,
+        HandlerClass.class,
+        InitParam.class,
+        SoapHeader.class,
+        SoapRole.class,
+        PortName.class
+    };
+
+    /**
+     * Compares children by rank only, so children of the same class are equal to it and a stable
+     * sort keeps their sequence.
+     */
+    private final static Comparator CHILD_COMPARATOR = new Comparator()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            return rankOf(first.getClass()) - rankOf(second.getClass());
+        }
+    };
+
+    /**
+     * Puts all children into the sequence the handler element requires. This is meant for handlers
+     * assembled through the add and set methods in some other sequence; init does not call it, so
+     * a parsed handler keeps the sequence of its source. Children of the same class keep their
+     * relative order, and children of classes that are not in CHILD_ORDER go last.
+     */
+    public void arrangeChildren()
+    {
+        Collections.sort(_getChildren(), CHILD_COMPARATOR);
+    }
+
+    /**
+     * Removes the children of the given class and inserts the replacements before the first
+     * remaining child that belongs later, or at the end if there is none. The remaining children
+     * are not reordered.
+     */
+    private void replaceInOrder(Class elementClass, List replacements)
+    {
+        // The old children are removed first so that they are not duplicated and do not count in
+        // the search for the position.
+        _removeChildren(elementClass);
+        List children = _getChildren();
+        int rank = rankOf(elementClass);
+        int position = 0;
+        while (position < children.size() && rankOf(children.get(position).getClass()) <= rank)
+        {
+            position++;
+        }
+        children.addAll(position, replacements);
+    }
+
+    /**
+     * Returns the position of the class in CHILD_ORDER, counting a subclass as its parent, or the
+     * length of the array for any other class, which ranks it after all known children.
+     */
+    private static int rankOf(Class childClass)
+    {
+        for (int rank = 0; rank < CHILD_ORDER.length; rank++)
+        {
+            if (CHILD_ORDER[rank].isAssignableFrom(childClass))
+            {
+                return rank;
+            }
+        }
+        return CHILD_ORDER.length;
     }
 
     /**
